The two behaviours of this callback share one set of untyped `Object` fields, and every use in `apply` casts a field inline. The reader has to remember which constructor argument lands in which field for each mode. `config`, for example, is a spacing value in the list mode and a start context in the toggle mode. A wrong cast compiles and only fails at run time. I want each mode to read its values under names and types that match what its constructor takes, with the mapping in one place. Nothing the list or the toggle does today should change.

Today `apply` switches on `mode` and then reaches straight into the shared fields. In the list branch it writes `(ContentLambda) this.handler` for the feed header, `(Iterable<DaySection>) this.source` for the loop, `(ContentLambda) this.dayContent` for the date header, and `((FeedItems) this.binding).items` for the slice. It writes `(ArrayList) this.scope`, `(StateFlowSource) this.owner` and `(ContentLambda) this.tail` for the key and content lambdas, and `(Dp) localObject` after copying `this.config` for the footer. The toggle branch does the same with a second set of types: `(ToggleState) this.source` seven times, plus `(StartContext) this.config`, `(SessionController) this.handler`, `(PermissionGate) this.dayContent`, `(StatusReporter) this.tail`, `(TaskScope) this.scope`, `(EventSource) this.owner` and `(Cancellable) this.binding`.

The class comment already admits the root of the awkwardness: the fields hold different kinds of value in each mode, so a field is cast according to the mode. Every cast site has to encode that knowledge again. The field names fit neither mode well. `handler` holds a content lambda in one mode and a session controller in the other. `binding` holds the feed items in one and a cancellable job in the other. `scope` holds an `ArrayList` in one and a task scope in the other.

The compiler catches none of this. If someone edits the list branch and writes `(StartContext) this.config`, it compiles. It then throws `ClassCastException` the first time a feed renders with a spacing value. When `config` is null in that mode the cast even passes silently, so the bug only shows for some callers. The same goes for the toggle branch: a slip such as `(FeedItems) this.binding` there fails only when the event actually reaches that line.

The outcome I want is that each mode reads its fields only through small private accessors. Each accessor has the name of the value it holds in that mode and returns the right static type. For the list mode the names follow the list constructor's parameters: `daySections`, `bottomSpacing`, `dayHeaderFactory`, `feedItems`, `deletedDayContent`, `selectedDateHolder`, `dataSource` and `feedItemContent`. For the toggle mode they follow the toggle constructor's parameter types: `toggleState`, `startContext`, `sessionController`, `permissionGate`, `statusReporter`, `cancellable`, `taskScope` and `eventSource`. Each cast then appears exactly once, in a block placed right after the constructors where the assignments can be compared against it, and `apply` reads as a description of what it does.

The code itself suggests another route: split `FeedRenderer` into two classes, or at least move each branch into its own method. I am not taking either. The public fields and both constructors are part of what other code relies on. `FeedScreen` builds one with the nine-argument list constructor, and the toggle constructor is probably used elsewhere in the same way. Splitting the class would change the type those call sites get.

Moving each branch into its own method would also re-indent every line of both bodies. That would bury the one thing that matters here, which casts become which accessors, under pure whitespace churn. Keeping the switch and replacing only the cast expressions leaves every statement in place and in the same order.

I am also not adding a mode check inside the accessors. Such a check would turn a wrong-mode read into a new, different exception. The goal is to make a wrong read hard to write, not to add run-time behaviour. The fields are `final` and only the two constructors assign them, so within `apply` each mode's casts can never fail as the code stands. An extra check would never fire.

Behaviour has to stay identical, and the evaluation order deserves a look. A cast has no side effect besides a possible `ClassCastException`, and the accessors do nothing but cast. So moving the casts into methods changes neither which values are used nor when anything observable happens.

In the list branch, the `LazyListScope.getClass()` call still runs before the header is added, so a null scope still throws `NullPointerException` before any item is added. The header is still added under "feed-header". Each day still gets its optional "day-" header, and `subList(m, n)` is still called with `day.start` and `day.end` in the same order.

The footer test currently copies `this.config` into `localObject` and casts that. It becomes a single typed local `Dp bottomSpacing = bottomSpacing();` followed by `if (bottomSpacing != null)`. This is the same null test on the same value. A local with the same name as a method is legal in Java, and I keep the name because it reads best.

One scoping point needs care. Both branches sit in one switch block, so locals declared in case 0 are in scope in the default case. The new `bottomSpacing` local is declared in case 0, and the toggle branch declares nothing with that name, so nothing clashes. The toggle branch introduces no new locals at all: `betaState` stays and is now initialised from `toggleState()`.

In the toggle branch, the order of reads and writes matters most. The first comparison reads the stored state, then `enabledFlag.setValue` writes it, and the later `toggleState().isEnabled()` must see the new value. Since `toggleState()` returns the same object each time, a re-read after the write sees the write just as the inline cast did.

Take a concrete event: the stored value is false, the event says true, `flag` is true and a preset is selected. Today the code writes true, calls `ToggleActions.start` with the start context, state, session controller, permission gate and status reporter, then launches the coroutine with the task scope and the other arguments. With accessors, exactly the same objects reach exactly the same calls in the same order.

For a second input, take a list built with a null spacing value and one day section whose date is set, with start 3 and end 7. Today the feed gets "feed-header", then "day-" plus the date, then the four items at indices 3 to 6, and no "feed-end". It gets exactly that afterwards too.

The class comment has to change, because its last sentence describes casting per mode at each use. It should now say that the Object fields are read only through the typed accessors of the matching mode. The two short comments above the accessor groups state which constructor each group mirrors. The comment in the list constructor about the different assignment order stays true.

The raw `List` type the constructor takes means the `Iterable<DaySection>` cast is unchecked, just as it is inline today. I put `@SuppressWarnings("unchecked")` on that one accessor so the warning is acknowledged in a single place. `selectedDateHolder` stays a raw `ArrayList`, matching how the two lambda constructors already receive it.

A test should pin down that rendering still emits the same keys in the same order, with and without a spacing value, and with day sections with and without dates. It should also pin down the toggle sequence: a repeated event with the same state does nothing, enabling with `flag` false runs stop, enabling without a preset skips the launch, and disabling cancels the job.

@@ -4,7 +4,8 @@
  * header and that day's slice of items, then an optional spacing footer. Mode 1 handles a toggle
  * event: it stores the new enabled value, starts or stops the feature, may launch a preset task,
  * and cancels a job when disabled. The Object fields hold different kinds of value in each mode,
- * so a field is cast according to the mode.
+ * so they are read only through the typed accessors of the matching mode, which keep each
+ * field's cast in one place next to the constructors that fill it.
  */
 package unnamed;
 
@@ -70,6 +71,77 @@
         this.tail = feedItemContent;
     }
 
+    // The list mode reads its fields only through these accessors, named after the parameters of
+    // the list constructor whose values the fields hold in that mode.
+
+    @SuppressWarnings("unchecked")
+    private Iterable<DaySection> daySections() {
+        return (Iterable<DaySection>) this.source;
+    }
+
+    private Dp bottomSpacing() {
+        return (Dp) this.config;
+    }
+
+    private ContentLambda dayHeaderFactory() {
+        return (ContentLambda) this.handler;
+    }
+
+    private FeedItems feedItems() {
+        return (FeedItems) this.binding;
+    }
+
+    private ContentLambda deletedDayContent() {
+        return (ContentLambda) this.dayContent;
+    }
+
+    private ArrayList selectedDateHolder() {
+        return (ArrayList) this.scope;
+    }
+
+    private StateFlowSource dataSource() {
+        return (StateFlowSource) this.owner;
+    }
+
+    private ContentLambda feedItemContent() {
+        return (ContentLambda) this.tail;
+    }
+
+    // The toggle mode reads its fields only through these accessors, named after the types the
+    // toggle constructor takes.
+
+    private ToggleState toggleState() {
+        return (ToggleState) this.source;
+    }
+
+    private StartContext startContext() {
+        return (StartContext) this.config;
+    }
+
+    private SessionController sessionController() {
+        return (SessionController) this.handler;
+    }
+
+    private PermissionGate permissionGate() {
+        return (PermissionGate) this.dayContent;
+    }
+
+    private StatusReporter statusReporter() {
+        return (StatusReporter) this.tail;
+    }
+
+    private Cancellable cancellable() {
+        return (Cancellable) this.binding;
+    }
+
+    private TaskScope taskScope() {
+        return (TaskScope) this.scope;
+    }
+
+    private EventSource eventSource() {
+        return (EventSource) this.owner;
+    }
+
     @Override
     public final Object apply(Object param) {
         switch (this.mode) {
@@ -78,16 +150,16 @@
                 // Throws NullPointerException on a null scope before any item is added.
                 LazyListScope.getClass();
 
-                SlotLambda headersAnimatedLayer = new SlotLambda((ContentLambda) this.handler, (byte) 1);
+                SlotLambda headersAnimatedLayer = new SlotLambda(dayHeaderFactory(), (byte) 1);
                 vv2.c0(LazyListScope, "feed-header", new ComposableLambdaImpl(-1399747028,
                         true, headersAnimatedLayer), 2);
 
                 // Each day section gets an optional date header followed by its slice of the feed items.
-                for (DaySection day : (Iterable<DaySection>) this.source) {
+                for (DaySection day : daySections()) {
                     LocalDate localDate = day.date;
                     if (localDate != null) {
                         LazyListScope.addItem("day-" + localDate, "day", new ComposableLambdaImpl(-1514399046,
-                                true, new DayHeaderLambda(localDate, day, (ContentLambda) this.dayContent, (byte) 0)));
+                                true, new DayHeaderLambda(localDate, day, deletedDayContent(), (byte) 0)));
                     }
 
                     // subList needs 0 <= start <= end <= size, or it throws
@@ -95,12 +167,12 @@
                     // items at indices 3 to 6.
                     int n = day.end;
                     int m = day.start;
-                    List itemList = ((FeedItems) this.binding).items.subList(m, n);
+                    List itemList = feedItems().items.subList(m, n);
 
                     // The key and content lambdas receive the slice's start index, because the
                     // items they see come from a sublist and not from the full list.
-                    ItemKeyLambda keyGuard = new ItemKeyLambda(m, (ArrayList) this.scope, (StateFlowSource) this.owner);
-                    ItemContentLambda contentLayer = new ItemContentLambda((ContentLambda) this.tail, m, (ArrayList) this.scope);
+                    ItemKeyLambda keyGuard = new ItemKeyLambda(m, selectedDateHolder(), dataSource());
+                    ItemContentLambda contentLayer = new ItemContentLambda(feedItemContent(), m, selectedDateHolder());
 
                     FeedList.addItems(LazyListScope, itemList, this.flag, keyGuard, new ComposableLambdaImpl(-1010301555,
                             true, contentLayer));
@@ -108,9 +180,9 @@
 
                 // With no spacing value, the list simply ends after the last day's items and has
                 // no "feed-end" entry.
-                if (this.config != null) {
-                    Object localObject = this.config;
-                    FooterLambda bottomSpacingLayer = new FooterLambda((Dp) localObject, (byte) 0);
+                Dp bottomSpacing = bottomSpacing();
+                if (bottomSpacing != null) {
+                    FooterLambda bottomSpacingLayer = new FooterLambda(bottomSpacing, (byte) 0);
                     LazyListScope.addItem("feed-end", "feed-end", new ComposableLambdaImpl(1975683540, true,
                             bottomSpacingLayer));
                 }
@@ -120,33 +192,33 @@
                 ToggleEvent paramData = (ToggleEvent) param;
                 // Nothing happens unless the event changes the stored value, so a repeated event
                 // with the same state is ignored.
-                if (((ToggleState) this.source).isEnabled() != paramData.isEnabled()) {
-                    ToggleState betaState = (ToggleState) this.source;
+                if (toggleState().isEnabled() != paramData.isEnabled()) {
+                    ToggleState betaState = toggleState();
                     boolean betaValue = paramData.isEnabled();
                     // The state is written first, so the isEnabled reads below see the new value.
                     betaState.enabledFlag.setValue(Boolean.valueOf(betaValue));
 
                     // Stop also runs when enabling with the flag false, so start runs only when
                     // both are true.
-                    if (((ToggleState) this.source).isEnabled() && this.flag) {
-                        ToggleActions.start((StartContext) this.config, (ToggleState) this.source,
-                                (SessionController) this.handler, (PermissionGate) this.dayContent, (StatusReporter) this.tail);
+                    if (toggleState().isEnabled() && this.flag) {
+                        ToggleActions.start(startContext(), toggleState(),
+                                sessionController(), permissionGate(), statusReporter());
                     } else {
-                        ToggleActions.stop((ToggleState) this.source);
+                        ToggleActions.stop(toggleState());
                     }
 
                     if (paramData.isEnabled()) {
-                        Preset presetTypeId = ((ToggleState) this.source).currentPreset();
+                        Preset presetTypeId = toggleState().currentPreset();
 
                         // When no preset is selected, enabling skips the background task but still
                         // goes through start or stop above.
                         if (presetTypeId != null) {
-                            Coroutines.launch((TaskScope) this.scope, null, null, new CoroutineStateMachine((EventSource) this.owner, (SessionController) this.handler, (ToggleState) this.source, presetTypeId, (StatusReporter) this.tail, null, (byte) 3), 3);
+                            Coroutines.launch(taskScope(), null, null, new CoroutineStateMachine(eventSource(), sessionController(), toggleState(), presetTypeId, statusReporter(), null, (byte) 3), 3);
                         }
                     }
 
                     if (!paramData.isEnabled()) {
-                        ((Cancellable) this.binding).cancel(null);
+                        cancellable().cancel(null);
                     }
                 }
 
